The email suggestion cards can only be laid out sensibly in a horizontal row. If the same cards are stacked vertically, their left and right edges do not line up and the gaps between them are too wide. Let whoever creates the adapter choose a vertical list and get matching spacing. Existing callers, which say nothing about direction, must keep today's horizontal spacing.

The spacing of each card is computed in `bind` from `adapterPosition`, and the result assumes that the list runs from left to right. The position-dependent values `start` and `end` always go into the left and right arguments of `setMargins`, while top and bottom always get 10dp. In a row this works, because neighbouring cards are 5dp + 5dp apart and the outer cards sit 10dp from the ends. Nothing in the adapter lets a caller say that the list runs the other way.

Take three suggestions in a vertical list under the present lines. In left, top, right, bottom order, the first card gets 10, 10, 5, 10 dp, the second gets 5, 10, 5, 10 dp and the third gets 5, 10, 10, 10 dp. The left edges therefore shift by 5dp after the first card, the right edges shift at the last one, and the gap between two cards is 20dp. With a vertical orientation, the same cards should get 10, 10, 10, 5 dp, then 10, 5, 10, 5 dp, then 10, 5, 10, 10 dp. The sides then line up and the gap is 10dp, as it is in the row today.

The rule for first, middle and last items is already right along the list's own direction, so I keep it and only choose which axis receives `start` and `end`. A second constructor parameter, `orientation`, fits better than a setter, because the direction is known when the list is set up and a later change would need every row to be bound again. It takes the existing `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants, so no new type or import is needed. It defaults to horizontal, so `RegisterFragment`, which constructs the adapter with just `emailList`, still compiles and gets the same margins. The locals `verticalMargin` and `horizontalMargin` would be misleading once either value can land on either axis, so I rename them `innerMargin` and `edgeMargin`.

A single suggestion takes the `adapterPosition == 0` branch, so it has 10dp before it and 5dp after it. I leave that rule alone, because altering it would change the horizontal result that callers have today. In a vertical list, a lone card therefore gets 10, 10, 10, 5 dp. The adapter does not check `orientation` against the layout manager, so the parameter's documentation has to say that the two should match. Any value other than `VERTICAL` falls back to the horizontal spacing.

A test should bind the first, middle and last of three items in both orientations and compare all four margins, and also bind a one-item list. It should include an adapter built without the new argument, to pin down the default. Whether the row layout's own width suits a vertical list still has to be checked before a screen uses this option.

@@ -16,8 +16,14 @@
 /**
  * A null list counts as zero items. A null entry is skipped when binding, so its holder gets no
  * new model, listener or margins.
+ *
+ * The orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and should match the layout
+ * manager of the list. It only decides how the margins around the cards are spread.
  */
-class EmailSuggestionRecyclerAdapter internal constructor(private val items: List<EmailSuggestionModel?>?) : RecyclerView.Adapter<EmailSuggestionRecyclerAdapter.ViewHolder>() {
+class EmailSuggestionRecyclerAdapter internal constructor(
+        private val items: List<EmailSuggestionModel?>?,
+        private val orientation: Int = RecyclerView.HORIZONTAL
+) : RecyclerView.Adapter<EmailSuggestionRecyclerAdapter.ViewHolder>() {
 
     interface EmailSuggestionCallBack {
         fun onItemClick(position: Int)
@@ -56,21 +62,26 @@
                 // follows later moves of the row.
                 root.setOnClickListener { callBack?.onItemClick(adapterPosition) }
                 val layoutParams = cardView.layoutParams as RecyclerView.LayoutParams
-                val verticalMargin = ResourceUtilities.dpToPx(cardView.context, 5f)
-                val horizontalMargin = ResourceUtilities.dpToPx(cardView.context, 10f)
+                val innerMargin = ResourceUtilities.dpToPx(cardView.context, 5f)
+                val edgeMargin = ResourceUtilities.dpToPx(cardView.context, 10f)
                 val end: Int
-                var start = verticalMargin
-                // Top and bottom are always 10dp. The first item gets start 10dp and end 5dp, the
-                // last item start 5dp and end 10dp, and the others 5dp on both sides. A one-item
-                // list takes this first branch, giving start 10dp and end 5dp.
+                var start = innerMargin
+                // Start and end lie along the direction of the list, and the two sides across it
+                // are always 10dp. The first item gets start 10dp and end 5dp, the last item start
+                // 5dp and end 10dp, and the others 5dp for both. A one-item list takes this first
+                // branch, giving start 10dp and end 5dp.
                 if (adapterPosition == 0) {
-                    end = verticalMargin
-                    start = horizontalMargin
+                    end = innerMargin
+                    start = edgeMargin
                 } else {
                     // The last item gets the wider end margin
-                    end = if (adapterPosition == items!!.lastIndex) horizontalMargin else verticalMargin
+                    end = if (adapterPosition == items!!.lastIndex) edgeMargin else innerMargin
                 }
-                layoutParams.setMargins(start, horizontalMargin, end, horizontalMargin)
+                if (orientation == RecyclerView.VERTICAL) {
+                    layoutParams.setMargins(edgeMargin, start, edgeMargin, end)
+                } else {
+                    layoutParams.setMargins(start, edgeMargin, end, edgeMargin)
+                }
                 cardView.layoutParams = layoutParams
                 setEmailSuggestionModel(suggestionItem)
                 // Applies the new model right away rather than on the next frame, so a recycled
